The response handler that fills the brand/model list writes out the same read-the-array-and-build-rows loop seven times: once with the b_id/b_name keys for every state, then again for each of states 9 to 14 with their own keys. For those states the list is filled, the adapter is notified, and then the list is thrown away and rebuilt. The state extra is also read from the intent up to six times per response. Each state's rows should be built once, from the right keys, with a single notification to the adapter. The resulting rows, activity fields and log output must stay exactly as they are now.

Today onSuccess dismisses the loading dialog and takes the "result" array from the body. If that array is present and not empty, it clears the shared list and fills it with Brand rows built from b_id and b_name, then calls notifyDataSetChanged. After that come six more blocks, one for each of states 9 to 14. Each one repeats the null and length test, reads the "state" extra from the intent again, and, if the state matches, clears the list and rebuilds it from other keys. The loops in these blocks are nearly identical. They differ in only four ways: the id and title keys they read, the activity fields some of them overwrite on every pass, the price that state 13 sets, and two debug prints.

The comment in the code describes the cost plainly. State 11 first fills the list with b_id/b_name rows, tells the adapter, and then replaces every one of those rows with c_id/c_name rows and tells the adapter again. The first pass does nothing useful for states 9 to 14. Anyone adding a fifteenth state has to copy a whole block and remember the guard, the clear, the loop and the notify. The comment explaining why the first block runs for every state exists only because the structure is confusing.

What I want is one pass. First I decide which keys to read, then I build the rows once. The state is read from the intent once into a local, intentState. Two small static helpers map it to the id key and the title key. States 9 and 12 map to jdt_id/jdt_name, 10 and 13 to m_id/m_name, 11 to c_id/c_name and 14 to v_id/v_name. Every other value, including the default 0 from getIntExtra, maps to b_id/b_name. That matches the present outcome: for any state outside 9 to 14, only the first block ever changes the list.

The per-state writes to activity fields go into a third helper, copyRowToActivity, which is called for each row inside the single loop. State 9 writes tId and vId from jdt_id and jdt_name. State 10 writes xName and typeId from m_id and m_name. State 12 writes jdtId and jdtName. State 13 writes provinceName, brandName and cityName from m_id, m_name and money. The odd pairings, such as xName taking an id and typeId taking a name, are kept exactly. The activity probably reads these fields under these meanings. Because the helper runs once per row in array order, the fields still end up holding the last row's values, as the loops leave them today.

I considered a table of key pairs indexed by state, or a small value type holding both keys. Either would spread the mapping over a new type for a file that only needs two strings. A switch in a static method reads in the same style as the rest of the class and keeps each state's keys on adjacent lines. I also kept the field writes in their own method instead of folding them into the key helpers. They have side effects on the activity, and only four of the six states have them.

The price is the one per-row difference that is not a key choice: only state 13 calls setPrice with "money". I keep it as a guarded call inside the loop, with the existing comment moved next to it, instead of inventing a general hook for a single case.

The two debug prints stay as they are, because their text is output that someone may be watching in logs. State 10 prints "jo = " followed by each element's JSON before the row is built. State 12 prints "brs = " followed by the list's toString once, after the loop. Both happen at the same point relative to row building as today. The state 10 print now uses the already-cast jsonObject instead of casting result.get(i) a second time. The value printed is the same object's toString.

The empty and missing cases keep their behaviour. I turn the repeated "result != null && result.length() > 0" guard into a single early return placed right after the array is read. Nothing follows the blocks inside the try except the catch, so returning early skips exactly what the guards skipped before. The list keeps its previous rows, the adapter is not notified, and the dialog has already been dismissed. A body that is not a JSON object still throws JSONException out of the JSONObject constructor into the same catch, which only prints the stack trace.

An element that is not a JSON object still fails the cast and throws ClassCastException, which the catch does not handle. Today the first loop hits that cast for every state, after the list has been cleared and partly refilled. In the new single loop the same cast fails at the same index, after the same clear, with the rows before it already added. So a malformed element leaves the list just as partial as it does now.

Take an example body {"result":[{"b_id":"1","b_name":"A","c_id":"7","c_name":"Case"}]} with the intent's state set to 11. Today the list first holds one Brand with id "1" and title "A", the adapter is notified, and then the list is cleared and holds one Brand with id "7" and title "Case", followed by a second notification. With the new lines, idKeyFor(11) gives "c_id" and titleKeyFor(11) gives "c_name". The list holds the single Brand with id "7" and title "Case", and the adapter is notified once.

With the state at 13 and a body {"result":[{"m_id":"3","m_name":"Screen","money":"120"}]}, both versions end with one Brand whose id is "3", title "Screen" and price "120". The activity's provinceName is "3", brandName "Screen" and cityName "120". With the state at 0 and the same body, both versions produce one Brand with empty id and title, since b_id and b_name are missing and optString gives "". No activity field is touched.

For a body whose elements are all JSON objects, the only difference a caller could notice is the number of notifyDataSetChanged calls. For states 9 to 14 there is now one call per response where there were two, and the intermediate b_id/b_name rows never appear in the list. Both calls ran synchronously in the same callback, so the adapter never drew the intermediate rows anyway. The unused state field set by the constructor stays as it is. The activity passes it, and I do not want to change what the constructor accepts or assume it equals the intent's extra.

I also replace the comment about the block running for every state, because it would no longer be true. A shorter comment by the state read notes that getIntExtra's default of 0, like any state outside 9 to 14, reads b_id/b_name. The helpers get short Javadoc that says which keys apply where, and that the field copy leaves the last row's values behind.

A test of this callback should feed one fixed multi-row body under each state from 9 to 14, plus 0. It should check the resulting ids, titles and prices in order, and the activity fields after the call, which must hold the values of the last row. It should also check that an empty "result" array and a missing "result" key leave a pre-filled list untouched, and that the adapter is notified exactly once per non-empty response.

@@ -55,109 +55,36 @@
             // below.
             final JSONArray result = new JSONObject(response.result).optJSONArray("result");
             // An empty or missing array keeps the previous rows rather than clearing them.
-            if (result != null && result.length() > 0) {
-                list.clear();
-                for (int i = 0; i < result.length(); ++i) {
-                    // Each element must be a JSON object for this cast to succeed.
-                    final JSONObject jsonObject = (JSONObject) result.get(i);
-                    final Brand brand = new Brand();
-                    // optString yields an empty string for a missing key, so such rows still
-                    // appear with empty id or title.
-                    brand.setBr_id(jsonObject.optString("b_id"));
-                    brand.setBr_title(jsonObject.optString("b_name"));
-                    list.add(brand);
+            if (result == null || result.length() == 0) {
+                return;
+            }
+            // getIntExtra defaults to 0, which like any state outside 9 to 14 reads b_id/b_name.
+            final int intentState = activity.getIntent().getIntExtra("state", 0);
+            final String idKey = idKeyFor(intentState);
+            final String titleKey = titleKeyFor(intentState);
+            list.clear();
+            for (int i = 0; i < result.length(); ++i) {
+                // Each element must be a JSON object for this cast to succeed.
+                final JSONObject jsonObject = (JSONObject) result.get(i);
+                if (intentState == 10) {
+                    System.out.println("jo = " + jsonObject.toString());
                 }
-                adapter.notifyDataSetChanged();
+                final Brand brand = new Brand();
+                // optString yields an empty string for a missing key, so such rows still
+                // appear with empty id or title.
+                brand.setBr_id(jsonObject.optString(idKey));
+                brand.setBr_title(jsonObject.optString(titleKey));
+                // State 13 is the only case that sets a price on the Brand.
+                if (intentState == 13) {
+                    brand.setPrice(jsonObject.optString("money"));
+                }
+                copyRowToActivity(intentState, jsonObject);
+                list.add(brand);
             }
-            // The block above runs for every state; for states 9 to 14 one of these blocks then
-            // clears the list again and refills it from its own keys. For example, state 11 first
-            // fills from b_id/b_name, then replaces those rows with c_id/c_name rows. getIntExtra
-            // defaults to 0, which matches none of these blocks.
-            if (result != null && result.length() > 0 && activity.getIntent().getIntExtra("state", 0) == 9) {
-                list.clear();
-                for (int i = 0; i < result.length(); ++i) {
-                    final JSONObject jsonObject = (JSONObject) result.get(i);
-                    final Brand brand = new Brand();
-                    // Overwritten on every pass, so after the loop tId and vId hold the last row's
-                    // jdt_id and jdt_name.
-                    activity.tId = jsonObject.optString("jdt_id");
-                    activity.vId = jsonObject.optString("jdt_name");
-                    brand.setBr_id(jsonObject.optString("jdt_id"));
-                    brand.setBr_title(jsonObject.optString("jdt_name"));
-                    list.add(brand);
-                }
-                adapter.notifyDataSetChanged();
+            if (intentState == 12) {
+                System.out.println("brs = " + list.toString());
             }
-            if (result != null && result.length() > 0 && activity.getIntent().getIntExtra("state", 0) == 10) {
-                list.clear();
-                for (int i = 0; i < result.length(); ++i) {
-                    System.out.println("jo = " + ((JSONObject) result.get(i)).toString());
-                    final JSONObject jsonObject = (JSONObject) result.get(i);
-                    final Brand brand = new Brand();
-                    // As above, xName ends with the last row's m_id and typeId with its m_name.
-                    activity.xName = jsonObject.optString("m_id");
-                    activity.typeId = jsonObject.optString("m_name");
-                    brand.setBr_id(jsonObject.optString("m_id"));
-                    brand.setBr_title(jsonObject.optString("m_name"));
-                    list.add(brand);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            if (result != null && result.length() > 0 && activity.getIntent().getIntExtra("state", 0) == 11) {
-                list.clear();
-                for (int i = 0; i < result.length(); ++i) {
-                    final JSONObject jsonObject = (JSONObject) result.get(i);
-                    final Brand brand = new Brand();
-                    brand.setBr_id(jsonObject.optString("c_id"));
-                    brand.setBr_title(jsonObject.optString("c_name"));
-                    list.add(brand);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            if (result != null && result.length() > 0 && activity.getIntent().getIntExtra("state", 0) == 12) {
-                list.clear();
-                for (int i = 0; i < result.length(); ++i) {
-                    final JSONObject jsonObject = (JSONObject) result.get(i);
-                    final Brand brand = new Brand();
-                    // jdtId and jdtName end with the last row's values.
-                    activity.jdtId = jsonObject.optString("jdt_id");
-                    activity.jdtName = jsonObject.optString("jdt_name");
-                    brand.setBr_id(jsonObject.optString("jdt_id"));
-                    brand.setBr_title(jsonObject.optString("jdt_name"));
-                    list.add(brand);
-                }
-                System.out.println("brs = " + list.toString());
-                adapter.notifyDataSetChanged();
-            }
-            if (result != null && result.length() > 0 && activity.getIntent().getIntExtra("state", 0) == 13) {
-                list.clear();
-                for (int i = 0; i < result.length(); ++i) {
-                    final JSONObject jsonObject = (JSONObject) result.get(i);
-                    final Brand brand = new Brand();
-                    // After the loop these three fields hold the last row's m_id, m_name and
-                    // money.
-                    activity.provinceName = jsonObject.optString("m_id");
-                    activity.brandName = jsonObject.optString("m_name");
-                    activity.cityName = jsonObject.optString("money");
-                    brand.setBr_id(jsonObject.optString("m_id"));
-                    brand.setBr_title(jsonObject.optString("m_name"));
-                    // State 13 is the only case that sets a price on the Brand.
-                    brand.setPrice(jsonObject.optString("money"));
-                    list.add(brand);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            if (result != null && result.length() > 0 && activity.getIntent().getIntExtra("state", 0) == 14) {
-                list.clear();
-                for (int i = 0; i < result.length(); ++i) {
-                    final JSONObject jsonObject = (JSONObject) result.get(i);
-                    final Brand brand = new Brand();
-                    brand.setBr_id(jsonObject.optString("v_id"));
-                    brand.setBr_title(jsonObject.optString("v_name"));
-                    list.add(brand);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         } catch (JSONException ex) {
             // A parse error is only logged; the dialog is already gone, and the list keeps
             // whatever rows it had.
@@ -179,4 +106,72 @@
         // A failure only dismisses the dialog; no message is shown and the list keeps its rows.
         ApiUrls.dismissLoadingDialog(activity.loadingDialog);
     }
+
+    /**
+     * The key holding a row's id for the given intent state; states outside 9 to 14 use b_id.
+     */
+    private static String idKeyFor(final int intentState) {
+        switch (intentState) {
+            case 9:
+            case 12:
+                return "jdt_id";
+            case 10:
+            case 13:
+                return "m_id";
+            case 11:
+                return "c_id";
+            case 14:
+                return "v_id";
+            default:
+                return "b_id";
+        }
+    }
+
+    /**
+     * The key holding a row's title for the given intent state; states outside 9 to 14 use b_name.
+     */
+    private static String titleKeyFor(final int intentState) {
+        switch (intentState) {
+            case 9:
+            case 12:
+                return "jdt_name";
+            case 10:
+            case 13:
+                return "m_name";
+            case 11:
+                return "c_name";
+            case 14:
+                return "v_name";
+            default:
+                return "b_name";
+        }
+    }
+
+    /**
+     * Copies a row's values into the activity fields that some states keep. It is called for every
+     * row in order, so after the loop these fields hold the last row's values.
+     */
+    private void copyRowToActivity(final int intentState, final JSONObject jsonObject) {
+        switch (intentState) {
+            case 9:
+                activity.tId = jsonObject.optString("jdt_id");
+                activity.vId = jsonObject.optString("jdt_name");
+                break;
+            case 10:
+                activity.xName = jsonObject.optString("m_id");
+                activity.typeId = jsonObject.optString("m_name");
+                break;
+            case 12:
+                activity.jdtId = jsonObject.optString("jdt_id");
+                activity.jdtName = jsonObject.optString("jdt_name");
+                break;
+            case 13:
+                activity.provinceName = jsonObject.optString("m_id");
+                activity.brandName = jsonObject.optString("m_name");
+                activity.cityName = jsonObject.optString("money");
+                break;
+            default:
+                break;
+        }
+    }
 }
